The album result handling in the picture helper is hard to follow. Decoding a picked content uri sits in nested try/catch/finally blocks inside the method that also checks the "data" bitmap extra, and that extra is looked up twice. The method should read as its two sources, uri first and the returned bitmap second. What callers get back must stay exactly the same.

getPicBitMap returns null when the result is not RESULT_OK or there is no intent. Otherwise it tries two sources. If the intent carries a uri, it opens a stream through the content resolver and returns whatever BitmapFactory.decodeStream gives, even null. It only falls through to the extras when openInputStream throws FileNotFoundException. The stream is closed in a finally block that has its own try/catch for IOException. After that the method checks the "data" parcelable with instanceof and then calls getParcelable a second time for the cast. The flow is hard to see because the stream bookkeeping takes up most of the method.

I want getPicBitMap to state only the order of the sources. The stream handling moves into a private decodeUri(Uri) at the bottom of the class. It opens the stream, decodes it and closes it in a finally block, and it lets FileNotFoundException escape to the caller. Keeping that exception checked matters. The catch in getPicBitMap then covers exactly the case that falls through today. If I made the helper return null on failure instead, I would have to treat a null decode as "try the extras". That changes the result for a uri that opens but does not decode. Today that case returns null, and it should keep doing so. I am not switching to try-with-resources either. The file sticks to explicit finally blocks, and the Android level it targets probably is not guaranteed to support it.

For the extras I read the parcelable once into an Object, or null when there is no Bundle. Then one instanceof check and a cast of that same reference replace the double lookup. The final return null stays where it is. The edge cases carry over. If openInputStream throws, the stream is never assigned, so there is nothing to close, just as the original finally skipped closing a null stream. If openInputStream returns null, decodeStream gets null and returns null, and the close is skipped by the null check. A runtime exception from decoding still closes the stream on its way out. Nothing else in the class needs to change, and the public signature stays the same. Callers pass requestCode, resultCode and the intent as before and get the same bitmap.

Here are the cases a test should pin down. An intent whose uri resolves to a readable JPEG returns the decoded bitmap, before and after the change. An intent whose uri makes openInputStream throw FileNotFoundException, and which carries a "data" Bitmap extra, returns that extra bitmap in both versions. One carrying a uri that opens but holds no image returns null and does not look at the extras. An intent with no uri and a non-Bitmap "data" parcelable returns null.

Take a crop-style result with RESULT_OK, no data uri and a 150 by 150 bitmap under "data". Today getParcelable("data") runs twice and the bitmap comes back. After the change it runs once and the same bitmap comes back. With RESULT_CANCELED, both versions return null at once.

@@ -66,25 +66,16 @@
 		}
 		Uri uri = data.getData();
 		if (uri != null) {
-			InputStream is = null;
 			try {
-				is = mActivity.getContentResolver().openInputStream(uri);
-				return BitmapFactory.decodeStream(is);
+				return decodeUri(uri);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		Bundle extras = data.getExtras();
-		if (extras != null && extras.getParcelable("data") instanceof Bitmap) {
-			return (Bitmap) extras.getParcelable("data");
+		Object picked = extras != null ? extras.getParcelable("data") : null;
+		if (picked instanceof Bitmap) {
+			return (Bitmap) picked;
 		}
 		return null;
 	}
@@ -164,4 +155,23 @@
 		}
 		return new OldPhonoUtil().readToSDCard(file, bitmap);
 	}
+
+	/**
+	 * Decodes the picture behind a content uri and always closes the stream; throws when the uri
+	 * cannot be opened.
+	 */
+	private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
+		InputStream is = mActivity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
